This decoration is meant to draw grid dividers, but it only behaves like a list divider. Under a GridLayoutManager, every item except position 0 gets a gap above it, including the rest of the first row. No item ever gets a gap on its left, so columns run together. Drawing ignores those gaps too: each cell gets a strip on its left, and a line above it that runs across the whole parent width.

Under a grid, gaps should go only between rows and between columns, and the strips should be drawn only into those gaps. Plain list layouts must behave exactly as they do today.

Today getItemOffsets looks only at the layout position. Anything at position 1 or later gets the divider's intrinsic height as a top offset when orientation is VERTICAL, or its intrinsic width as a left offset when HORIZONTAL. That is right for a single-column list. A grid, though, lays items out in rows (span groups) and columns (span indexes), and position says nothing about either. The result is that items in the first row other than the first still get pushed down, so the first row is ragged. Cells in later columns never get a left gap, so there is nowhere for a vertical divider to sit.

onDrawOver has the matching problem. For every child it paints a vertical strip ending at the child's left margin and a horizontal strip one intrinsic height above the child. The horizontal strip starts at the summed child and parent left padding and runs to the parent's full width. In a grid that draws a full-width line above every cell, crossing its neighbours, even where no space was reserved. It also draws left strips in the first column where no gap exists.

The information needed is already on the layout manager. GridLayoutManager exposes getSpanCount and a SpanSizeLookup. From these, getSpanIndex gives the column within a row and getSpanGroupIndex gives the row, and both account for items that span several cells. In a vertically scrolling grid, a cell needs a left gap when its span index is above 0 and a top gap when its span group index is above 0. In a horizontally scrolling grid the roles swap: span groups are columns and span indexes are rows. I take the direction from the decoration's own orientation field, since that is what callers already pass, rather than reading it from the manager.

I am not changing the linear path at all. The decoration is used today with a LinearLayoutManager and VERTICAL orientation, and that caller must keep getting a top offset for every item from position 1 on, drawn exactly as before. Only when the layout manager is a GridLayoutManager do offsets and drawing switch to the grid rules. GridLayoutManager extends LinearLayoutManager, so the instanceof check has to test for the grid class specifically, and a plain linear manager never matches it. I considered deciding by span count alone, but a grid with one span is still a grid, and with one span every span index is 0 anyway. The grid rules therefore reduce to "top gap after the first row" for a single-column vertical grid, which is the list behaviour.

Two small helpers keep the row and column logic in one place, so getItemOffsets and onDrawOver cannot disagree about where a gap exists. One decides whether a position lies beyond the first span or the first span group. The other pair maps that onto left and top according to orientation. The grid drawing then uses the cell's margin-adjusted bounds. The vertical strip sits just left of the cell and spans its height. The horizontal strip sits just above the cell and spans its width, extended left over the vertical gap when that gap exists, so the corners join without leaving notches.

For edge cases, getItemOffsets already returns early for positions below 1, which covers NO_POSITION and position 0; position 0 has no gaps in a grid either. In onDrawOver I look up the child's layout position myself and skip the cell if it is negative, since a view being removed can report NO_POSITION and the span lookup should not be asked about it. The null-divider early returns stay as they are.

Take a vertical grid with 3 spans and a 2×2 divider. Position 1 today gets top = 2 and left = 0. Under the new rules its span index is 1 and its group index is 0, so it gets left = 2 and top = 0. Position 3 gets top = 2 both today and after, but its left stays 0 because it starts a row. Position 4 today gets only top = 2; it will get left = 2 and top = 2. For a LinearLayoutManager with three items, positions 1 and 2 keep top = 2 and nothing else.

Besides the two methods, the header comment has to change, because it claims every item except the first gets a leading gap. That is no longer true under a grid. A GridLayoutManager import is also needed.

A test should pin down that the existing linear vertical case keeps its top offsets. It should check that a three-span vertical grid gives exactly the offsets above for positions 0 to 4, and that a horizontal grid swaps left and top. A span-size lookup where one item spans two columns is worth a case too, to confirm the next item's column comes from the lookup and not from position modulo span count.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable over each visible child and reserves room for it before every item
- * except the first. getItemOffsets adds the divider's intrinsic height above the item when
- * orientation is vertical, or its intrinsic width to the left when horizontal. onDrawOver then
+ * Draws a divider drawable over each visible child. Under a plain linear layout it reserves room
+ * before every item except the first: the divider's intrinsic height above the item when
+ * orientation is vertical, or its intrinsic width to the left when horizontal, and onDrawOver
  * paints two strips per child: one just left of the child covering its height, and one just above
- * the child reaching the parent's width. Both methods return early while divider is null.
+ * the child reaching the parent's width. Under a GridLayoutManager gaps are reserved only between
+ * rows and between columns, and strips are drawn only into those gaps. Both methods return early
+ * while divider is null.
  */
 package tai.hljh.meeting.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,14 @@
         }
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (manager instanceof GridLayoutManager) {
+                drawGridCell(c, child, params, (GridLayoutManager) manager, parent.getChildLayoutPosition(child));
+                continue;
+            }
             // The horizontal strip starts at the summed child and parent left padding, not at the
             // child's left edge, and runs to the full parent width, one intrinsic height above the
             // child.
@@ -68,6 +76,17 @@
         if (childLayoutPosition < 1) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (hasLeftGap(gridManager, childLayoutPosition)) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (hasTopGap(gridManager, childLayoutPosition)) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            return;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
         } else if (orientation == OrientationHelper.HORIZONTAL) {
@@ -75,4 +94,45 @@
         }
     }
 
+    private void drawGridCell(Canvas c, View child, RecyclerView.LayoutParams params, GridLayoutManager manager, int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean leftGap = hasLeftGap(manager, position);
+        boolean topGap = hasTopGap(manager, position);
+        int cellLeft = child.getLeft() - params.leftMargin;
+        int cellTop = child.getTop() - params.topMargin;
+        int cellRight = child.getRight() + params.rightMargin;
+        int cellBottom = child.getBottom() + params.bottomMargin;
+        int gapLeft = cellLeft - divider.getIntrinsicWidth();
+        if (leftGap) {
+            divider.setBounds(gapLeft, cellTop, cellLeft, cellBottom);
+            divider.draw(c);
+        }
+        if (topGap) {
+            divider.setBounds(leftGap ? gapLeft : cellLeft, cellTop - divider.getIntrinsicHeight(), cellRight, cellTop);
+            divider.draw(c);
+        }
+    }
+
+    private boolean hasLeftGap(GridLayoutManager manager, int position) {
+        return isBeyondFirst(manager, position, orientation == OrientationHelper.VERTICAL);
+    }
+
+    private boolean hasTopGap(GridLayoutManager manager, int position) {
+        return isBeyondFirst(manager, position, orientation == OrientationHelper.HORIZONTAL);
+    }
+
+    /**
+     * 该项是否位于第一个span（byIndex）或第一个span组之后
+     */
+    private boolean isBeyondFirst(GridLayoutManager manager, int position, boolean byIndex) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (byIndex) {
+            return lookup.getSpanIndex(position, spanCount) > 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) > 0;
+    }
+
 }
